The group selection on the new-user properties step is taken on trust. validate never looks at the chosen group names. If a group is removed after the form was rendered, or a name arrives that is not a group at all, the step passes and the stale name is handed on to user creation.

Separately, rendering the step fails outright if the groups folder holds any child that is not a group.

The wanted behaviour is that the step lists only real groups, and that it refuses to continue with a selected group that does not exist, with a message naming the group.

Today parseParams copies the multi-value group parameter straight into the shared UserCreationData with no fallback and no filtering. validate then runs three checks: the home folder path, the skeleton folder path, and the exclusion between the two local authentication flags. Its own comment says groups are not checked.

Whatever names come back from the request therefore go unchanged to the result page, which shares the same UserCreationData object. The select in getContent only offers names read from the groups folder, but that guarantees nothing by the time the form is submitted. A group can be deleted in between, and the request can carry any name. Nothing stops a nonexistent group from reaching user creation.

The second weakness is in getContent. It walks the children of ObjectIdentifier.GROUPS_FOLDER and casts every child to Group. Its comment admits that every child must be a Group for the loop to complete. A single other object in that folder throws a ClassCastException, and the whole step fails to render.

Both problems come down to one question: what counts as an existing group. The list and the check have to give the same answer. So I want one protected helper that loads the groups folder, skips children that are not instances of Group, and returns the names in folder order. getContent builds its options from that list instead of casting. validate compares the selection against the same list.

I keep folder order because getContent shows the options in that order today, and the check only needs membership. List.contains is enough for membership, so validate does not need the binarySearch trick that getContent uses for preselection. That also means validate never sorts the selection array.

I considered silently dropping unknown names in parseParams instead of rejecting them. That would hide the problem from the administrator: users would quietly lose an intended membership, and the on-page reminder about Users or Administrators stresses that membership matters. A validation error that names each missing group fits how validate already works. Every failed check appends its own message and the method still runs all checks, so a bad group shows up together with any path errors.

There is one new failure path. The helper declares PersistenceException. getContent already declares it, but validate does not, and I do not want to widen an overridden signature. Inside validate I catch the exception, add an error saying the groups could not be loaded to check the selection, and return false. Letting users be created against an unchecked selection would undo the point of the check.

I also only load the folder when the selection is non-empty. An empty or null selection still passes exactly as before, since the step does not enforce any particular membership. The comment above the reminder row still says so. The validate comment and the class header both become out of date and need to describe the new check.

Take an example where the selection is {"Users", "Staff"} and "Staff" was deleted after rendering. Today validate returns true, assuming the paths are valid and the flags are not both yes. data.getGroups() still holds both names. With the change, validate returns false and reports "Selected group Staff does not exist.", while "Users" raises nothing. A second example is a groups folder that holds the groups Admin and Users plus some non-group object. Today getContent throws on that object. With the change it renders a select with the options Admin and Users, and preselection still works through the sorted binarySearch.

Tests should pin four things. A selection that includes a name absent from the folder fails with that exact message. A fully valid selection and an empty selection both still pass. A non-group child is neither offered nor accepted. A persistence failure during validate makes validation fail rather than pass.

The callers construct the page with true or false and read getUserCreationData. Neither of those changes.

@@ -2,9 +2,10 @@
  * Collects the properties applied to newly created users: home and skeleton folder locations,
  * whether users may modify their home folder, group memberships and, when the page is built with
  * authenticated set, two local authentication flags. parseParams copies the request into the
- * shared UserCreationData. validate checks both folder paths and that the two authentication flags
- * are not both set. getContent renders the form prefilled from that data. The group list is loaded
- * from the persisted groups folder on every render, with previously chosen names preselected.
+ * shared UserCreationData. validate checks both folder paths, that the two authentication flags
+ * are not both set and that every selected group still exists. getContent renders the form
+ * prefilled from that data. The group list is loaded from the persisted groups folder on every
+ * render, listing only children that are groups, with previously chosen names preselected.
  */
 package at.jku.fim.welearn.objects.wizards.ldap;
 
@@ -31,7 +32,9 @@
 import at.jku.fim.welearn.system.object.ObjectIdentifier;
 import at.jku.fim.welearn.system.object.command.Operate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Page to configure properties of the new users.
@@ -110,9 +113,8 @@
      */
     @Override
     public boolean validate(Operate operate) {
-        // All three checks run and each failure appends its own message, so every problem is
-        // reported at once; the result is false if any check failed. Groups are not checked, so an
-        // empty selection passes.
+        // All checks run and each failure appends its own message, so every problem is reported
+        // at once; the result is false if any check failed. An empty group selection passes.
         boolean returnValue = true;
 
         if(!ImportHelper.isValidPath(data.getHomeFolder())) {
@@ -130,6 +132,23 @@
         if(data.getLocalAuth() && data.getAddLocalAuth()) {
             returnValue = false;
             errors.addElement("Only one of the two options can be chosen (local authentication OR local authentication if LDAP is down).");
+        }
+
+        // Every selected group must still exist as a group in the groups folder.
+        String[] selectedGroups = data.getGroups();
+        if(selectedGroups != null && selectedGroups.length > 0) {
+            try {
+                List<String> existingGroups = getExistingGroupNames();
+                for(int j = 0; j < selectedGroups.length; j++) {
+                    if(!existingGroups.contains(selectedGroups[j])) {
+                        returnValue = false;
+                        errors.addElement("Selected group " + selectedGroups[j] + " does not exist.");
+                    }
+                }
+            } catch(PersistenceException e) {
+                returnValue = false;
+                errors.addElement("The existing groups could not be loaded to check the selected groups.");
+            }
         }
 
         return returnValue;
@@ -203,10 +222,9 @@
 
         // Groups
         Select select = new Select(ITEM_NAME_GROUPS, 10, true);
-        // Each child of the groups folder is cast to Group below, so every child must be a Group
-        // for the loop to complete.
-        SystemObjectIterator i = PersistenceManager.instance().load(ObjectIdentifier.GROUPS_FOLDER, true).getChildren().iterator();
-        Group currentGroup = null;
+        // Only children of the groups folder that are groups are offered, in folder order; validate
+        // checks the selection against the same names.
+        List<String> groupNames = getExistingGroupNames();
         String[] selectedGroups = data.getGroups();
         // sort selected groups
         if(selectedGroups != null) {
@@ -215,13 +233,12 @@
             Arrays.sort(selectedGroups);
         }
         Option currentOption = null;
-        while(i.hasNext()) {
-            currentGroup = (Group)i.next();
-            currentOption = new Option(currentGroup.getName());
+        for(String groupName : groupNames) {
+            currentOption = new Option(groupName);
             // binarySearch returns the index when the name is found and a negative value
             // otherwise, so > -1 means selected. For example, "Users" in {"Admin", "Users"} gives
             // 1 and is preselected, while "Guests" gives -2 (insertion point 1) and is not.
-            if(selectedGroups != null && Arrays.binarySearch(selectedGroups, currentGroup.getName()) > -1) {
+            if(selectedGroups != null && Arrays.binarySearch(selectedGroups, groupName) > -1) {
                 currentOption.setSelected(true);
             }
             select.addOption(currentOption);
@@ -288,6 +305,25 @@
         return table;
     }
 
+    /**
+     * Loads the names of all groups in the persisted groups folder, in folder order. Children
+     * that are not groups are skipped.
+     * @return names of the existing groups
+     * @throws PersistenceException if the groups folder cannot be loaded
+     */
+    protected List<String> getExistingGroupNames() throws PersistenceException {
+        List<String> names = new ArrayList<String>();
+        SystemObjectIterator i = PersistenceManager.instance().load(ObjectIdentifier.GROUPS_FOLDER, true).getChildren().iterator();
+        Object child = null;
+        while(i.hasNext()) {
+            child = i.next();
+            if(child instanceof Group) {
+                names.add(((Group)child).getName());
+            }
+        }
+        return names;
+    }
+
     public void processCommand(Operate operate) {
 
     }
